When a favorite card is confirmed with the keyboard's done action, the entered number is read and stripped of whitespace separately for each check and again for the saved item, all inside one long condition that mixes && and ||. Tidy this so the rejection rules can be read at a glance and the checked number is plainly the saved one. Which numbers are accepted or rejected must not change.

The condition that decides whether the favorite card number is rejected does three jobs in one expression. It checks the stripped length against maxLengths, checks whether the field is empty, and asks hasCardNumber about the stripped number when the sheet is not new. Each use reads cardNumberEditText again, and the `\\s+` pattern is compiled and applied twice there and a third time for the FavoriteCardItem. The comment above has to explain that && binds before ||, which is a good sign that the expression is too hard to read.

I want to read the field once into rawNumber and derive digits from it once. The length rule then gets its own named value, wrongLength, and the condition becomes three short alternatives. I put the emptiness test first. An empty field is rejected either way, so the length rule no longer needs its own non-empty guard. hasCardNumber stays last behind !isNew, so it is still called only when the other two rules let the number through. A shared whitespace helper would also remove the repeated pattern, but it would leave the repeated reads and the tangled condition in place, so local values fit this branch better.

Take maxLengths of [16, 19] and the entry "1234 5678". Today the stripped text is "12345678", its length 8 is not in the list, and the number is rejected. With the new values, rawNumber is "1234 5678", digits is "12345678", wrongLength is true, and the result is the same. For "1234 5678 9012 3456" on a new sheet, digits has 16 characters, wrongLength is false, hasCardNumber is not consulted, and the item receives "1234567890123456" as it does now.

The case that is easy to break is a field holding only spaces. The present emptiness check looks at the unstripped text, so with no length list and a new sheet, such an entry is accepted and its number becomes an empty string. Testing digits for emptiness would quietly start rejecting it. That may be worth a decision of its own, but it is not part of this cleanup, so the check stays on rawNumber and the comment says so. With a length list that lacks 0, the spaces-only entry is still rejected by its length.

One difference in timing remains: the item now takes the number captured before the check instead of reading the field again just before the callback. This matters only if the accepted path rewrites the number field in between, which is improbable but still has to be checked in the sheet. The comment about operator precedence must be rewritten too, because the order of the rules changes. A test should pin down the empty field, the spaces-only field with and without maxLengths, a length outside the list, a known number on a sheet that is not new, the same number on a new sheet, and the whitespace-free number passed to cardAddCallback.

@@ -366,20 +366,17 @@
                         }
                         cardSheet.cardNameEditText.setText(sb.toString())
                     }
-                    // Because && binds before ||, the number is rejected when any of three things
-                    // holds. First, a length list exists and the non-empty number's digit count is
-                    // not in it. Second, the field is empty. Third, the sheet is not new and
-                    // hasCardNumber matches the digits. For example, with maxLengths [16, 19] the
-                    // entry "1234 5678" has 8 digits and is rejected.
-                    if (!cardSheet.maxLengths.isNullOrEmpty() && cardSheet.cardNumberEditText.text.toString().length != 0 && !cardSheet.maxLengths!!.contains(
-                            Pattern.compile("\\s+").matcher(
-                                cardSheet.cardNumberEditText.text.toString()
-                            ).replaceAll("").length
-                        ) || cardSheet.cardNumberEditText.text.toString().length == 0 || !cardSheet.isNew && cardSheet.hasCardNumber(
-                            Pattern.compile("\\s+").matcher(
-                                cardSheet.cardNumberEditText.text.toString()
-                            ).replaceAll("")
-                        )
+                    val rawNumber = cardSheet.cardNumberEditText.text.toString()
+                    val digits = Pattern.compile("\\s+").matcher(rawNumber).replaceAll("")
+                    // The number is rejected when any of three things holds. First, the field is
+                    // empty; text made only of spaces does not count as empty here. Second, a
+                    // length list exists and the digit count is not in it. Third, the sheet is not
+                    // new and hasCardNumber matches the digits. For example, with maxLengths
+                    // [16, 19] the entry "1234 5678" has 8 digits and is rejected.
+                    val wrongLength = !cardSheet.maxLengths.isNullOrEmpty() &&
+                        !cardSheet.maxLengths!!.contains(digits.length)
+                    if (rawNumber.length == 0 || wrongLength ||
+                        !cardSheet.isNew && cardSheet.hasCardNumber(digits)
                     ) {
                         // On rejection only invalidNumber is posted to the UI thread; the sheet
                         // stays open and no callback runs.
@@ -401,9 +398,7 @@
                         if (cardSheet.cardAddCallback != null) {
                             cardSheet.cardAddCallback!!.invoke(
                                 FavoriteCardItem(
-                                    Pattern.compile("\\s+").matcher(
-                                        cardSheet.cardNumberEditText.text.toString()
-                                    ).replaceAll(""),
+                                    digits,
                                     if (cardSheet.cardNameEditText.text.toString()
                                             .isEmpty() && TextUtils.isEmpty(cardSheet.cardName)
                                     ) null else cardSheet.cardNameEditText.text.toString(),
